The image upload coverage in PageTest is one long test that runs three scenarios back to back on a single activity. A successful pick is answered, a camera capture gets a failed reply, and an upload is made after the server has gone away. If an early step breaks, the later scenarios never run. The server is shut down only through a try/finally that wraps most of the test. The last scenario also checks only the toast. Each outcome should get its own independent test with the same checks, plus checks on what actually reached the server.

Today the upload behaviour is covered by a single test, pickedAndCapturedImagesArePostedAndTheAnswerReachesThePage. It creates an HttpServer on 127.0.0.1 with port 0. The /upload context records the request body into the static received and answers 200 with the static reply. The test builds uploadUrl from the chosen port and then runs three flows against one started activity. First a gallery pick with id "7" is answered with a success reply, and the page's loadImage call is checked. Then a capture with id "8" is answered with a reply whose msg is "Too big", and the toast is checked. After the finally block stops the server, a pick with id "9" checks that the loadingImageError string is toasted.

Bundling these has real costs. The scenarios are ordered, so a failure in the first assertion hides whether the capture path or the connection failure path still work. With the success reply for id "7", if loaded() ever returned something other than the expected loadImage string, the test would stop there. Nobody would learn anything about "Too big" or about the error toast. The name only describes the first of the three behaviours, and the third scenario sits after the finally block where it reads like cleanup rather than a case of its own.

The static received is another weakness. It is never cleared. In the current test the capture scenario does not look at it, and the no-connection scenario does not either. So once the first upload has set it to an "img=..." body, it is never null again for the rest of the run. Any later check on received would be satisfied by a stale body. That is probably why the last scenario cannot say anything about the server and only checks the toast.

I want three independent tests: picked image posted with the answer reaching the page, captured image posted with a failed answer shown as its message, and an upload that cannot connect showing the loadingImageError string. Each starts its own activity with start(), as every other test in the class except the bitmap test does. So none depends on state left by another flow in the same activity.

The server setup moves into a private startServer helper. The creation lines, the /upload handler and server.start() already sit at method-body indentation, so they can stay exactly as they are inside the helper. Only the first line changes, from a local HttpServer to an assignment to a field. uploadUrl becomes a field too, assigned at the end of the helper. Before anything else, startServer sets received to null, so a body recorded by an earlier test in the same JVM can never satisfy a check in a later one.

For teardown I use an @After method, stopServer. It stops the server if there is one and sets the field back to null. I prefer this to a try/finally in each of the three tests. Three copies of the same wrapper would bury the assertions. An @After also runs when an assertion fails part way through. JUnit runs a subclass's @After methods before the superclass's, so whatever ScreenTest probably tears down afterwards is not disturbed. I do not use @Before to start the server. The bitmap, link and download tests have no use for one, and the no-connection test needs a server that has already been stopped.

That last case also explains why stopServer is a public method that clears the field. The no-connection test calls startServer so that uploadUrl points at a real, just-freed port. It then calls stopServer itself. The later @After call finds null and does nothing. So HttpServer.stop is never called twice on one instance, which I would rather not depend on.

The gallery pick steps are shared by the success case and the no-connection case, so they go into a helper, pickAndReturn(id, picked). It calls js("pickImage", 100, 100, uploadUrl, id, false) and takes the next started activity for result. It checks ACTION_GET_CONTENT and request code 101, registers a JPEG behind the content URI, and delivers RESULT_OK (-1) with that URI as data. Those are the exact calls and checks the present test makes for id "7". The no-connection pick for id "9" currently skips the action and request code checks, so through the helper it gains them. That only sharpens the case. The helper declares throws Exception, because the existing tests that call js all declare it and I should not assume js throws nothing checked.

The success test keeps its checks unchanged: received starts with "img=", and loaded() equals Javascript:loadImage({"id":"7","url":"http:\/\/localhost:8080\/i\/1.jpg"}), with the slashes written as \/. Because received is reset first, a non-null body now really comes from this test's upload.

The capture test keeps the request code 100 check and the EXTRA_OUTPUT handling. The camera result arrives with null data and the image is read from the URI the bridge put in the extra. It still checks that the toast reads "Too big". I add one check: received starts with "img=". The failed reply can only come from the server, so the capture certainly reached it. The body format is probably produced by the same upload code as a pick, and the new check pins that down. Today the capture path is never checked for what it posts.

In the no-connection test, the pick for id "9" uses content URI .../media/6 as before and still expects the loadingImageError toast. It also asserts that received is null. Under the present lines that assertion would be meaningless, because received would still hold the body from the capture for id "8". With the reset in startServer, null means nothing reached a listener. I do not set reply here because the handler never runs.

Behaviour differs in one way that matters. Each upload now runs on a fresh activity rather than one that has already done a pick and a capture. The old sequence never granted camera or storage permissions before capturing, and the capture intent still came back as the next started activity with code 100. So a fresh activity should behave the same for that step. The awaitUpload helper is unchanged. It still polls up to 100 times, 50 ms apart, while dialog() is showing, and each test calls it right after delivering the result, as before.

Outside the test block, I add the org.junit.After import. I also update the doc comment on received, which now has to say that it is cleared whenever a server is started. The class comment already describes uploads posted to a local HTTP server, with the reply reaching the page or showing as a toast, so it stays true. No check is dropped or loosened. Every assertion of the old test appears in one of the three new tests, and the no-connection and capture cases each gain a check on what the server received.

@@ -39,6 +39,7 @@
 import names.xalwan.com.R;
 import names.xalwan.com.webview.WebAppBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -172,9 +173,18 @@
      */
     private static String reply;
     /**
-     * Holds the last request body the server received.
+     * Holds the last request body the server received, or null when nothing has been posted since
+     * the server was started.
      */
     private static String received;
+    /**
+     * The local server that answers uploads, or null when the test has none running.
+     */
+    private HttpServer server;
+    /**
+     * The address of the server's upload context, built from the port the system chose.
+     */
+    private String uploadUrl;
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), while the dialog is showing, idling the
@@ -187,10 +197,14 @@
         }
     }
 
-    @Test
-    public void pickedAndCapturedImagesArePostedAndTheAnswerReachesThePage() throws Exception {
+    /**
+     * Starts the local upload server and sets uploadUrl. The last received body is cleared first,
+     * so that a body left by an earlier test cannot satisfy a check.
+     */
+    private void startServer() throws Exception {
+        received = null;
         // Port 0 lets the system choose a free port, which is read back to build the upload URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records the request body and answers 200 with the current reply.
         server.createContext("/upload", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -201,48 +215,78 @@
             }
         });
         server.start();
-        String uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
-        try {
-            start();
-            reply = "{\"success\":true,\"data\":\"http://localhost:8080/i/1.jpg\"}";
-            // Requests a gallery pick of a 100x100 uncropped image with id 7.
-            js("pickImage", 100, 100, uploadUrl, "7", false);
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            assertEquals(101, pick.requestCode);
-            Uri picked = Uri.parse("content://media/external/images/media/5");
-            shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-            // -1 is RESULT_OK, and the picked URI comes back as the result's data.
-            shadowOf(activity).receiveResult(pick.intent, -1, new Intent().setData(picked));
-            awaitUpload();
-            // The request body starts with img=.
-            assertTrue(received.startsWith("img="));
-            // A successful reply calls the page's loadImage with the id and the returned URL, with
-            // the slashes written as \/.
-            assertEquals("Javascript:loadImage({\"id\":\"7\",\"url\":\"http:\\/\\/localhost:8080\\/i\\/1.jpg\"})", loaded());
-
-            // A failed reply's msg is shown to the user as a toast.
-            reply = "{\"success\":false,\"msg\":\"Too big\"}";
-            js("captureImage", 50, 50, uploadUrl, "8", true);
-            ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(100, capture.requestCode);
-            // The camera writes to the URI the bridge put in EXTRA_OUTPUT, so the result arrives
-            // with null data and the image is read from that URI.
-            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg()));
-            shadowOf(activity).receiveResult(capture.intent, -1, null);
-            awaitUpload();
-            assertEquals("Too big", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // With the server stopped, the next upload cannot connect.
+        uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
+
+    /**
+     * Stops the server if the test started one and has not stopped it yet.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
+            server = null;
         }
-        js("pickImage", 100, 100, uploadUrl, "9", false);
+    }
+
+    /**
+     * Requests a gallery pick of a 100x100 uncropped image with the given id, checks the picker
+     * request, and answers it with a content URI that serves a JPEG.
+     */
+    private void pickAndReturn(String id, Uri picked) throws Exception {
+        js("pickImage", 100, 100, uploadUrl, id, false);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://media/external/images/media/6");
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(101, pick.requestCode);
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        // -1 is RESULT_OK, and the picked URI comes back as the result's data.
         shadowOf(activity).receiveResult(pick.intent, -1, new Intent().setData(picked));
+    }
+
+    @Test
+    public void pickedImageIsPostedAndTheAnswerReachesThePage() throws Exception {
+        startServer();
+        start();
+        reply = "{\"success\":true,\"data\":\"http://localhost:8080/i/1.jpg\"}";
+        pickAndReturn("7", Uri.parse("content://media/external/images/media/5"));
         awaitUpload();
+        // The request body starts with img=.
+        assertTrue(received.startsWith("img="));
+        // A successful reply calls the page's loadImage with the id and the returned URL, with
+        // the slashes written as \/.
+        assertEquals("Javascript:loadImage({\"id\":\"7\",\"url\":\"http:\\/\\/localhost:8080\\/i\\/1.jpg\"})", loaded());
+    }
+
+    @Test
+    public void capturedImageIsPostedAndAFailedAnswerShowsItsMessage() throws Exception {
+        startServer();
+        start();
+        // A failed reply's msg is shown to the user as a toast.
+        reply = "{\"success\":false,\"msg\":\"Too big\"}";
+        js("captureImage", 50, 50, uploadUrl, "8", true);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, capture.requestCode);
+        // The camera writes to the URI the bridge put in EXTRA_OUTPUT, so the result arrives
+        // with null data and the image is read from that URI.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg()));
+        shadowOf(activity).receiveResult(capture.intent, -1, null);
+        awaitUpload();
+        // The capture reaches the server with the same kind of body as a pick.
+        assertTrue(received.startsWith("img="));
+        assertEquals("Too big", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadThatCannotConnectShowsTheLoadingImageError() throws Exception {
+        startServer();
+        // With the server stopped, nothing listens on the upload URL, so the upload cannot
+        // connect.
+        stopServer();
+        start();
+        pickAndReturn("9", Uri.parse("content://media/external/images/media/6"));
+        awaitUpload();
+        assertNull("nothing reached the server", received);
         // A failed upload shows the loadingImageError string.
         assertEquals(activity.getString(R.string.loadingImageError), ShadowToast.getTextOfLatestToast());
     }
